The contract list query accepts whatever page size the caller sends, so a single request can ask for an enormous page and nothing in the endpoint holds it back. Operators should be able to set a maximum through the setting yusp.xdht0022.max-page-size. A request above it should get the usual EPB099999 reply, with a message giving the requested size and the limit, and no query should run. With the setting absent, zero or negative, everything behaves as today. A missing or non-numeric page size is still left to the service. The published API description should mention the limit.

The endpoint serves a paged list, and the page size is chosen entirely by the caller. The method reads it from the request into the local pageSize through Objects.toString, and the next thing that happens is the try block. Nothing looks at the value in between. A caller that sends 10 and a caller that sends 1000000 are treated alike at this level, and how expensive the second one becomes is decided further down.

That may be fine in one installation and harmful in another. A branch system that pages through contracts probably never needs more than a modest number of rows, while a batch consumer might rely on large pages. I have no basis for picking a number that suits everyone, so a fixed maximum would be wrong. The limit has to be a setting, and without it the endpoint must go on exactly as it does now.

I put the setting in a field filled by @Value, next to the injected service, with a default of 0. Zero and negative numbers both mean that there is no limit. That gives an operator an obvious way to switch it off again, and it means a deployment that never hears of the setting sees no difference. A value that is not an integer should make the application fail at startup, which is preferable to silently running without the limit somebody thought they had configured.

The next question is what to do with a request that is too large. One choice is to reduce the page size to the maximum and carry on. I decide against it, because a caller that computes its next page from the size it asked for would skip rows without knowing. A contract list with silent gaps is worse than a clear refusal. Reducing it would also mean writing back into the request object, and the rest of the method treats that object as input only.

So the request is refused, and the refusal should look like the failures callers already handle. The description at the top of the class says that an exception from the service becomes the EPB099999 code in a normal response body and not an error status. I use the same code and the same kind of body. Only the message differs: it states the requested size and the limit, because a general failure text would leave the caller guessing what to correct.

The data part matters too. The comment above the response objects explains that the blank DTO exists so that a failed reply carries it and not null. A refused request should follow that convention, so I set the same blank DTO as the data before returning. The comment speaks only of the service throwing, which would no longer be the whole story, so it needs to mention the refusal as well.

I return early, before the try, instead of throwing an exception inside it. Throwing would send the request through handling meant for unexpected faults, and the specific message would then need special treatment there. The early return keeps the check in one place and makes it plain that no query has been started. Since it bypasses the end of the method, it has to write the closing response log line itself, so that each reply is still logged the same way as the normal one.

The comparison needs some care, because pageSize is text at this point. Parsing it as an int would be the easy way, but a value such as 99999999999 does not fit, and the resulting NumberFormatException would look just like a word that is not a number. The largest requests would then slip past the limit. BigDecimal reads a number of that size without trouble, and compareTo compares by value, so 200.0 counts as equal to 200.

Two kinds of input remain without a usable number: a missing page size, which Objects.toString leaves as null, and text that is not numeric. I let both go on as they do now. The service probably applies a default or raises its own error, and refusing them here would invent a rule about required fields that nobody has asked for. It does mean that the limit covers stated sizes only. Whether a missing size leads to an unpaged result still has to be checked in the service before an operator relies on the setting as a complete guard.

Take a limit of 200 and a request with page size 500. Under the present lines, pageSize becomes "500" and the method goes straight into the try block. With the check, 500 compares greater than 200, and the caller receives EPB099999 with the message 每页大小[500]超过上限[200] and the blank DTO. With page size 200 the comparison yields zero, which is not greater, so the request proceeds. With the limit left at 0, even 500 proceeds, because the helper answers false before it parses anything.

The limit should also be discoverable by the people who call the endpoint. The Swagger annotation carries only a title today, so I keep that title as its value and add a note naming the setting and the code returned. The class description and the method's Javadoc get a matching sentence. The path, the parameter and the return type stay as they are, so existing clients have nothing to adapt.

A test should pin down the boundary first: with a limit of 200, a size of 200 reaches the service and 201 does not, with the mock confirming that it was never called. It should then check the code, the message and the non-null data of a refusal. Further cases are 99999999999 being refused, a null size and a word such as abc both reaching the service, and limits of 0 and -1 letting a very large size through.

@@ -3,7 +3,9 @@
  * wrapping the DTO it returns in a ResultDto with a code, message and data. An exception from the
  * service is caught and turned into the EPB099999 code, so the caller gets a normal response body
  * instead of an error status. The request and the response are logged as JSON before and after the
- * service call.
+ * service call. The optional setting yusp.xdht0022.max-page-size limits the page size a caller may
+ * ask for: a request above it gets the EPB099999 code with a message giving the limit, and the
+ * service is not called.
  */
 package cn.com.torlario.yusp.web.server.xdht0022;
 
@@ -23,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -30,6 +33,7 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 /**
@@ -49,15 +53,25 @@
      */
     @Autowired
     private Xdht0022Service xdht0022Service;
+
+    /**
+     * Largest page size a request may ask for. Zero, which is the default, or a negative value
+     * means that there is no limit.
+     */
+    @Value("${yusp.xdht0022.max-page-size:0}")
+    private int maxPageSize;
     
     /**
      * 交易码：xdht0022
      * 交易描述：合同信息列表查询
      *
+     * 配置了每页大小上限时,超过上限的请求直接返回EPB099999,不调用Service
+     *
      * @param xdht0022DataReqDto
      * @throws Exception
      */
-    @ApiOperation("合同信息列表查询")
+    @ApiOperation(value = "合同信息列表查询",
+            notes = "可通过配置yusp.xdht0022.max-page-size限制每页大小,超过上限时返回EPB099999")
     @PostMapping("/xdht0022")
     protected @ResponseBody
     ResultDto<Xdht0022DataRespDto> xdht0022(@Validated @RequestBody Xdht0022DataReqDto xdht0022DataReqDto) throws Exception {
@@ -65,8 +79,8 @@
         // invalid request and it never reaches the catch below.
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0022.key, DscmsEnum.TRADE_CODE_XDHT0022.value, JSON.toJSONString(xdht0022DataReqDto));
 
-        // Created up front so that, if the service throws, the reply still carries this blank DTO
-        // as its data rather than null.
+        // Created up front so that, if the service throws or the page size is over the limit, the
+        // reply still carries this blank DTO as its data rather than null.
         Xdht0022DataRespDto xdht0022DataRespDto = new Xdht0022DataRespDto();// 响应DTO
         ResultDto<Xdht0022DataRespDto> xdht0022DataResultDto = new ResultDto<>();// 响应Dto:合同信息列表查询
 
@@ -78,6 +92,17 @@
         // "null".
         String startPageNum = Objects.toString(xdht0022DataReqDto.getStartPageNum(), null);//开始页数
         String pageSize = Objects.toString(xdht0022DataReqDto.getPageSize(), null);//每页大小
+
+        // 每页大小超过上限时直接返回,不调用Service
+        // The request is refused rather than cut down to the limit, because a caller that pages by
+        // the size it asked for would otherwise skip rows without noticing.
+        if (exceedsMaxPageSize(pageSize)) {
+            xdht0022DataResultDto.setCode(EpbEnum.EPB099999.key);
+            xdht0022DataResultDto.setMessage("每页大小[" + pageSize + "]超过上限[" + maxPageSize + "]");
+            xdht0022DataResultDto.setData(xdht0022DataRespDto);
+            logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0022.key, DscmsEnum.TRADE_CODE_XDHT0022.value, JSON.toJSONString(xdht0022DataResultDto));
+            return xdht0022DataResultDto;
+        }
 
         try {
             // 调用xdht0022Service层开始
@@ -101,4 +126,24 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDHT0022.key, DscmsEnum.TRADE_CODE_XDHT0022.value, JSON.toJSONString(xdht0022DataResultDto));
         return xdht0022DataResultDto;
     }
+
+    /**
+     * 判断每页大小是否超过配置的上限
+     *
+     * @param pageSize 每页大小,可为空
+     * @return true only if a limit is set and pageSize is a number above it
+     */
+    private boolean exceedsMaxPageSize(String pageSize) {
+        if (maxPageSize <= 0 || pageSize == null) {
+            return false;
+        }
+        try {
+            // BigDecimal also reads numbers too large for an int or a long, so they cannot slip
+            // past the limit as unreadable.
+            return new BigDecimal(pageSize.trim()).compareTo(BigDecimal.valueOf(maxPageSize)) > 0;
+        } catch (NumberFormatException e) {
+            // Not a number: left to the service, as without a limit.
+            return false;
+        }
+    }
 }
